The spreadsheet editor's tests cover mostly the forward path. Nothing checks what happens when a user backs out. Backing out of renaming or deleting a sheet should leave the page and the tabs untouched. Nothing checks tapping a tab that is not the active one. Nothing checks saving a workbook that already has a title, which should go straight to the page without a naming prompt. The undo and redo buttons are only seen in one state. These paths should have cases so that a regression there shows up in the suite rather than in use.

The suite drives the editor the way the other screens launch it, then plays the page's half through the JS callback receiver. The newWorkbook case is the richest. It edits a cell, checks that the edit reaches the stored JSON, and saves. An untitled workbook first gets a name from an input popup, and the case checks that the file lands under the user's folder with the chosen name. The sheets case adds a second sheet, renames it and deletes it, and the rename and delete steps each confirm through their popups.

What stands out is which branches are never taken. The naming popup is only met on an untitled workbook. The comment beside it, "an untitled workbook is named before its first save", implies a second branch: a workbook that already has a title should save with no prompt. That branch never runs. The rename and delete popups are only ever confirmed. The cancel side of both is untested, although a cancelled rename or delete that still reached the page would change the user's workbook. Tab taps are only made on the active tab, where the comment says the tap opens the menu. A tap on the other tab, which should switch sheets, never happens. The undo and redo buttons are checked once, with undo on and redo off, so a mixed-up wiring of the two flags would not be caught.

I mean to close those four gaps with new cases. I also want a small shared step for the two-sheet setup, because three cases now need a workbook whose second sheet exists and is active. Today that setup is written inline in the sheets case. It clicks rlAddSheet, asserts "javascript:Sheet.setSheetIndex(1);", reports setSelectSheet("1"), idles 400 ms and asserts the tabs Sheet1 and Sheet2. I will move exactly those assertions into a private helper that sits next to tapTab. The sheets case will call it, so it keeps every check it has now. The same checks then also guard the setup of the new cases.

For the titled save, I copy the save part of the newWorkbook case but start from createDoc("账本", 1, 1). The savedWorkbook case already shows that such a doc carries the title 账本 into Sheet.create, so the editor knows the title. After workbookReady, the last evaluated script is whatever the page setup left, and it is not a save call. A click on rlSave followed by a short idle should then leave "javascript:Sheet.save('application/octet-stream');" as the last script. If the editor wrongly asked for a name first, that script would not have been sent yet and the assertion fails. That makes the check meaningful. I then report the data and the base64 of blank.xlsx as the newWorkbook case does, wait for event 8002, and read user_<id>/账本.xlsx back byte for byte. The case also checks that the status becomes 1, the title stays 账本 and the activity stays open. It logs in first, because the first case shows that saving under the user's folder happens for a logged-in user. The close case shows that a user who is not logged in is asked to log in instead.

I considered adding a second rlSave click at the end of the newWorkbook case to show that a name is asked only once. It proves nothing, because the last script there is already the save call, so the assertion would pass even if a popup opened. The separate titled case is the one that can actually fail.

For backing out, the case builds two sheets and taps the active tab. It then captures js() after the tap and before touching the popup. Capturing after the tap keeps the case from depending on whether a menu tap sends anything on its own. It opens rename, types 支出 and presses cancel on the InputConfirmPopupView. That class derives from ConfirmPopupView, so getCancelTextView is available, and the close case already uses that method on the base class. After 100 ms the last script must equal the captured one, and the tabs must still read Sheet1 and Sheet2. The delete half works the same way: tap, capture, open delete, cancel the confirm popup, then the same two assertions. Under the present code a cancel path that still sent Sheet.setSheetName(1,'支出') would go unnoticed. Under the new case it fails, because the last script would no longer match the captured one.

For the inactive tab, the case builds two sheets with index 1 active and taps position 0. The add-sheet click sends setSheetIndex with the target index, so a tap on sheet 0 should ask the page for the same thing with 0, "javascript:Sheet.setSheetIndex(0);". The page then answers with setSelectSheet("0"), and after the same 400 ms idle the case uses elsewhere, the tabs are still Sheet1 and Sheet2. No sheet is lost by switching. To show the switch took hold inside the editor and not only on the page, the case taps position 0 again. Now that it is the active tab, the tap must open the menu, so the rename entry can be found in the popup.

For undo and redo, the case reports styles with "undo":false,"redo":true and expects rlUndo disabled and rlRedo enabled. This is the opposite of the one state already checked, so swapped flags are caught. It then reports both false and expects both disabled. The JSON has the same shape as the existing setStyles call, including the empty backgroundColor, so no unknown field is introduced. I keep the 100 ms idle the first case uses before it reads isEnabled.

Some edge cases need care. The popup helper is called in sequence several times in the sheets case and returns the latest popup each time, so the cancel case can call it the same way after an earlier popup was dismissed. tapTab already runs tabs() first, which measures and lays out the recycler, so holders exist for both positions. I do not add any new page callbacks or guess at new script names. The only scripts asserted are save, setSheetIndex with the tapped index, and "unchanged", which rests only on what is already there.

Nothing outside the test file changes. No production call, stored format or event code is touched. The new cases use only the receiver methods, view ids, events and AppRule helpers the file already uses. The existing sheets case keeps its exact assertions through the helper, and no check anywhere is loosened.

What the new cases pin down, then: a titled workbook saves without prompting, to a file that carries its title. A cancelled rename or delete sends nothing to the page and leaves the tabs as they were. A tap on an inactive tab asks the page to switch and then makes that tab the one with the menu. The undo and redo buttons each follow their own flag in both directions.

The helper name has to fit the file's style. workbookReady describes a state the page has reached, so I name the new step secondSheet and give it a one-line javadoc like the one workbookReady has. It declares no checked exception, because the steps it wraps throw none. It goes between tapTab and the first test, so the helpers stay grouped. The new tests sit next to the cases they extend: the titled save after the untitled one, the tab cases after the sheet case, and the undo case among the footer and picture cases.

@@ -115,6 +115,15 @@
         idle(100);
     }
 
+    /** The page has added a second sheet and made it the active one. */
+    private void secondSheet() {
+        activity.findViewById(R.id.rlAddSheet).performClick();
+        assertEquals("javascript:Sheet.setSheetIndex(1);", js());
+        page.setSelectSheet("1");
+        idle(400);
+        assertEquals(List.of("Sheet1", "Sheet2"), tabs());
+    }
+
     @Test
     public void newWorkbookIsEditedNamedAndSavedUnderTheUsersFolder() throws Exception {
         rule.login("QQ_EDITOR_NEW", "新用户");
@@ -155,6 +164,29 @@
     }
 
     @Test
+    public void titledWorkbookIsSavedWithoutAskingForAName() throws Exception {
+        rule.login("QQ_EDITOR_TITLED", "老用户");
+        long docId = rule.dao.createDoc("账本", 1, 1);
+        DocEvents events = new DocEvents(rule.dao);
+        launch(docId, null, null);
+        workbookReady();
+
+        // the workbook already has a title, so the page is asked for the file at once
+        activity.findViewById(R.id.rlSave).performClick();
+        idle(100);
+        assertEquals("javascript:Sheet.save('application/octet-stream');", js());
+        page.setXlsxData(EMPTY);
+        byte[] xlsx = getClass().getResourceAsStream("/server/files/blank.xlsx").readAllBytes();
+        page.setSheetXlsxSave(Base64.encodeToString(xlsx, Base64.NO_WRAP));
+        waitFor(() -> events.types.contains(8002));
+        File out = new File(DaoManager.docPath + "user_" + DaoManager.userId + "/账本.xlsx");
+        assertArrayEquals(xlsx, Files.readAllBytes(out.toPath()));
+        waitFor(() -> rule.dao.getDoc(docId).getStatus() == 1);
+        assertEquals("账本", rule.dao.getDoc(docId).getTitle());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void savedWorkbookOpensWithItsStoredSheets() throws Exception {
         long docId = rule.dao.createDoc("账本", 1, 1);
         rule.dao.updateDoc(docId, new com.google.gson.Gson().fromJson(XlsxPreviewActivityTest.book("房租"),
@@ -204,11 +236,7 @@
     public void sheetsAreAddedRenamedAndDeleted() throws Exception {
         launch(rule.dao.createDoc(null, 1, 1), null, null);
         workbookReady();
-        activity.findViewById(R.id.rlAddSheet).performClick();
-        assertEquals("javascript:Sheet.setSheetIndex(1);", js());
-        page.setSelectSheet("1");
-        idle(400);
-        assertEquals(List.of("Sheet1", "Sheet2"), tabs());
+        secondSheet();
 
         // tapping the active tab opens its menu
         tapTab(1);
@@ -233,6 +261,47 @@
         page.setXlsxData(EMPTY);
         idle(400);
         assertEquals(List.of("Sheet1"), tabs());
+    }
+
+    @Test
+    public void backingOutOfRenameOrDeleteLeavesTheSheetAlone() throws Exception {
+        launch(rule.dao.createDoc(null, 1, 1), null, null);
+        workbookReady();
+        secondSheet();
+
+        tapTab(1);
+        String before = js();
+        AppRule.popup(activity).findViewById(R.id.tvRename).performClick();
+        InputConfirmPopupView name = (InputConfirmPopupView) AppRule.popup(activity);
+        name.getEditText().setText("支出");
+        name.getCancelTextView().performClick();
+        idle(100);
+        assertEquals(before, js());
+        assertEquals(List.of("Sheet1", "Sheet2"), tabs());
+
+        tapTab(1);
+        before = js();
+        AppRule.popup(activity).findViewById(R.id.tvDelete).performClick();
+        ((ConfirmPopupView) AppRule.popup(activity)).getCancelTextView().performClick();
+        idle(100);
+        assertEquals(before, js());
+        assertEquals(List.of("Sheet1", "Sheet2"), tabs());
+    }
+
+    @Test
+    public void tappingAnInactiveTabSwitchesToIt() throws Exception {
+        launch(rule.dao.createDoc(null, 1, 1), null, null);
+        workbookReady();
+        secondSheet();
+        tapTab(0);
+        assertEquals("javascript:Sheet.setSheetIndex(0);", js());
+        page.setSelectSheet("0");
+        idle(400);
+        assertEquals(List.of("Sheet1", "Sheet2"), tabs());
+        // now the first tab is the active one and tapping it opens its menu
+        tapTab(0);
+        assertTrue(AppRule.popup(activity).findViewById(R.id.tvRename) != null);
+        assertEquals("javascript:Sheet.setSheetIndex(0);", js());
     }
 
     @Test
@@ -288,6 +357,20 @@
     }
 
     @Test
+    public void undoAndRedoFollowWhatThePageReports() throws Exception {
+        launch(rule.dao.createDoc(null, 1, 1), null, null);
+        workbookReady();
+        page.setStyles("{\"backgroundColor\":\"\",\"undo\":false,\"redo\":true}");
+        idle(100);
+        assertFalse(activity.findViewById(R.id.rlUndo).isEnabled());
+        assertTrue(activity.findViewById(R.id.rlRedo).isEnabled());
+        page.setStyles("{\"backgroundColor\":\"\",\"undo\":false,\"redo\":false}");
+        idle(100);
+        assertFalse(activity.findViewById(R.id.rlUndo).isEnabled());
+        assertFalse(activity.findViewById(R.id.rlRedo).isEnabled());
+    }
+
+    @Test
     public void pickedPictureGoesIntoTheCell() throws Exception {
         launch(rule.dao.createDoc(null, 1, 1), null, null);
         workbookReady();
